The header row can only change its selection when the user taps a header. The adapter always starts with the first header marked, and no caller can mark a different one or ask which header is marked. A screen that needs to restore the header chosen before, for example after being recreated, or to jump to a particular header from code, has no way to do it. The row then shows the first header while the list may belong to another one. Callers need to set the selected header by position or by its text, read back the current selection, and do so without triggering the tap callback.

Today the adapter keeps a single int, `selectedPosition`, that starts at 0. It changes in one place only: `onRootPressed` in the holder. That handler records `getAdapterPosition()`, passes the row's string to `onHeaderClicked`, and calls `notifyDataSetChanged()` so every row rebinds. `onBindViewHolder` then marks the `TextView` as selected exactly when its position equals `selectedPosition`. The field is private and no method touches it, so from outside the adapter the selection is both write-only by tapping and unreadable.

The fragment that uses this adapter builds it with `new HeadersAdapter(getActivity(), getHeaders())` and registers itself as the `ItemClickListener`. It probably loads its saved list based on the header string it receives. When that fragment is rebuilt, or when it wants to open on a header other than the first, the new adapter shows the first header as selected no matter what the fragment displays. The only way to move the mark is a real tap, which also fires the listener. That is the gap I want to close.

I add three ways to set the selection and two ways to read it. A second constructor takes an initial position, so a caller restoring state does not have to build the adapter and then correct it. `setSelectedPosition(int)` and `setSelectedItem(String)` change the mark later. `getSelectedPosition()` and `getSelectedItem()` report it, so a fragment can save either the index or the text. The existing two-argument constructor stays as it is, so the current caller compiles and still gets the first header selected.

The setters deliberately do not call `itemClickListener`. The tap path notifies the listener because the user chose something the fragment does not yet know about. A programmatic change comes from the fragment itself, and calling back into it would cause a second, redundant reload, or even a loop if the fragment set the selection from inside `onHeaderClicked`. I could add a boolean flag to opt into notification, but nothing suggests a caller needs it, and the caller can call its own handler directly.

I considered reusing the tap code by routing `onRootPressed` through a shared helper. That would either change its order, because today the listener runs before `notifyDataSetChanged()`, or need an awkward split. I leave the tap handler alone. Its comment that a tap without a listener changes nothing stays true. The new setter does its own assignment and its own `notifyDataSetChanged()`, with the same reason for rebinding every row.

Bounds need care because the positions come from callers. I add a private `isValidPosition` that accepts `0 <= position < items.size()`. `setSelectedPosition` returns false and keeps the current mark for anything outside that range, and returns true otherwise. `setSelectedItem` is `setSelectedPosition(items.indexOf(item))`. An unknown string, or a null when the list has no null, yields -1 and therefore false. When the same text appears twice, the first match wins, as `indexOf` decides. The three-argument constructor uses the same check and silently keeps 0 for a bad position, because a constructor cannot return a flag and throwing during a screen restore would be worse than showing the first header.

Reading needs the same care. `getSelectedPosition()` simply returns the field. `getSelectedItem()` must not call `items.get(selectedPosition)` blindly: with an empty list the field is still 0, and `get(0)` would throw. It therefore returns null when the position is not valid for the current list. The list is held by reference, so if a caller shrinks it later the stored position can fall outside it. The null covers that case too, and `onBindViewHolder` is unaffected because it only compares positions that exist.

Take three headers, "Corn", "Soybeans" and "Wheat". Today, a fragment restoring "Wheat" builds the adapter and row 0, "Corn", shows as selected. It has no call that would mark "Wheat", and no call that would tell it the mark is on "Corn". With the new lines, `setSelectedItem("Wheat")` returns true, sets `selectedPosition` to 2, and rebinds so only "Wheat" shows as selected. The listener is not called. `getSelectedItem()` then returns "Wheat" and `getSelectedPosition()` returns 2. `setSelectedItem("Rice")` returns false and the mark stays on "Wheat".

For the constructor, `new HeadersAdapter(context, headers, 1)` with those three headers starts with "Soybeans" marked and `getSelectedItem()` gives "Soybeans". `new HeadersAdapter(context, headers, 5)` ignores the 5, keeps 0, and behaves exactly like the two-argument constructor. With an empty list, `getSelectedPosition()` is 0 and `getSelectedItem()` is null rather than an exception.

The class comment at the top and the javadoc on `selectedPosition` both describe the selection as something only a tap changes. I extend the first to say callers can set and read the selection without the listener being called. I amend the second so it says 0 is the default unless a constructor or setter picks another header. Nothing else in the file needs to change, and no new import is needed: everything uses `List`, which is already imported, and methods the adapter already has.

A test should pin down the following. The two-argument constructor still selects 0. A valid position passed to the constructor is used and an invalid one is ignored. `setSelectedPosition` returns false for -1 and for `items.size()` and leaves the selection unchanged. `setSelectedItem` selects the first matching string and returns false for an unknown one. Neither setter calls the registered `ItemClickListener`. `getSelectedItem` returns null on an empty list. With a Robolectric-backed `RecyclerView`, it should also check that after `setSelectedPosition(2)` only the third row's `TextView` reports `isSelected()`.

@@ -2,7 +2,9 @@
  * Shows a row of header tabs from a list of strings and keeps one of them marked as selected. Rows
  * are inflated from the header layout and bound with their text. A tap on a row is handled in the
  * holder: it records that row's position as the selection, passes the row's string to the
- * registered listener and rebinds every row, so only the tapped row shows as selected.
+ * registered listener and rebinds every row, so only the tapped row shows as selected. Callers
+ * can also pick the selected header themselves, by position or by its text, and read it back;
+ * such a change rebinds the rows but does not call the listener.
  */
 package cyvovex.agphd.harvest.loss.calculator.presentation.adapters;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first header shows as selected before any tap.
+     * Starts at 0, so the first header shows as selected before any tap, unless a constructor
+     * or one of the setters picks another header.
      */
     private int selectedPosition = 0;
 
@@ -40,8 +43,45 @@
     }
 
 
+    /**
+     * Same as {@link #HeadersAdapter(Context, List)}, but marks the header at
+     * {@code selectedPosition} as selected from the start. A position outside the list is
+     * ignored and the first header stays selected.
+     */
+    public HeadersAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * Marks the header at the given position as selected without calling the listener.
+     * Returns false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinding every row is what clears the selected state from the row chosen before.
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Marks the first header equal to the given text as selected without calling the listener.
+     * Returns false and keeps the current selection when no header matches.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(items.indexOf(item));
     }
 
 
@@ -66,6 +106,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the text of the selected header, or null when the list has no header at the
+     * selected position.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
